Scrolling the topic grid allocates a new click listener and attaches it to the tile on every bind, which is the busiest path of the adapter. Tiles should keep their listener for their whole life while a tap still opens the topic the tile currently shows.

Today onBindViewHolder runs for every tile that scrolls into view. Besides filling the image and text views, it creates a fresh lambda capturing `model` and passes it to `holder.itemView.setOnClickListener`. A fling through a long list therefore allocates one listener object per bind and throws away the previous one. The comment next to it already admits this: holders are recycled, so the listener has to be replaced on each bind just to keep the captured model current. That work can happen once per holder instead of once per bind.

I will attach the listener in onCreateViewHolder, where each holder is created only once. The lambda then resolves the model at tap time through `holder.getAdapterPosition()` and `list.get(position)`, and calls onItemClick with it. Because onItemClick stays the single override point, BridgeAdapter's override keeps working unchanged and still receives a CategoriesModel. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView release this code might build against, and this adapter is never nested in a concat adapter, so both would give the same value. I considered keeping the bind-time listener and caching the model on the holder, but that still needs a write on every bind and adds a field for no gain.

The edge case is a tap while the holder has no position, for example during a removal animation or before a pending data change has been laid out. There getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is ignored instead of reporting a stale model. The list is the caller's live list. Callers probably notify the adapter when they change it, so the position and the list agree. The bind comment about replacing the listener becomes false and has to go. A test should check that tapping the tile at position 3, after it has been recycled from position 0, calls onItemClick with `list.get(3)`.

Example: scrolling binds positions 0 through 20. Today that gives 21 lambda allocations and 21 listener swaps. With the change it gives none beyond the few holders the RecyclerView creates. Tapping the tile showing position 3 yields `list.get(3)` in both versions.

@@ -47,7 +47,17 @@
         // attachToRoot is false because RecyclerView adds the tile itself; the parent is still
         // passed so the tile's root layout params are applied.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One listener per holder, set once here rather than on every bind; it looks the model up
+        // when tapped, so a recycled holder reports the model it shows now.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION while the holder is being removed or a data change awaits layout.
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(list.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,9 +68,6 @@
         // Only the topics have a translation; the tiles of a topic show their title alone.
         holder.txtTranslate.setVisibility(model.getTranslate() == null ? View.GONE : View.VISIBLE);
         holder.txtTranslate.setText(model.getTranslate());
-        // Holders are recycled, so each bind replaces the listener; a tap therefore reports the
-        // model bound last, not one shown earlier in this holder.
-        holder.itemView.setOnClickListener(view -> onItemClick(model));
     }
 
     /**
